Stopping the progress timer does not fully stop progress updates. A tick that has already been handed to the UI thread still calls updateProgress after cancelUpdateProgressTimer returns, so a controller that has just cancelled and reset its views can have old progress drawn over them. A tick from a stopped timer can also land after a new timer has started.

Once the timer is cancelled on the UI thread, no updateProgress from it should arrive, whether it was waiting or just about to be posted. Running timers should keep their immediate first update and their period.

Each progress update travels in two hops. The TimerTask runs on the timer's own thread, and its run method posts a lambda that calls updateProgress on the view's thread. Cancelling only deals with the first hop: it cancels the task and sets the field to null. That prevents future runs, but a lambda already sitting in the UI queue is untouched, and nothing in it asks whether the timer that produced it is still wanted.

The window is easy to hit in principle. Take a period of 500 and a UI message that is busy when a tick fires. The timer thread posts its lambda, then the same UI message calls cancelUpdateProgressTimer and clears the views. With the present lines, the message ends, the queued lambda runs and updateProgress is called once more, after the cancel. Both NiceDefaultPlayerController and XJVideoPlayController have a reset method and call cancelUpdateProgressTimer, so a late update there would probably put old values back on a bar that was just cleared.

The first part of the remedy is to take the waiting update out of the queue at cancel time. The lambda is currently created inside run and handed straight to post, so nobody holds a reference that removeCallbacks could use. I want each task to own one Runnable for its whole life and post that same instance on every tick. Cancelling can then remove it, and since removeCallbacks matches by instance, it also clears several copies if the UI thread has been stalled for a few periods.

Removal alone leaves a gap. TimerTask.cancel does not wait for a run already in progress, so the timer thread can be inside run, just short of post, while the UI thread cancels and empties the queue. The post then lands afterwards. To close that, the Runnable compares mUpdateProgressTimerTask with the task it belongs to and calls updateProgress only when they are the same. In the late-post case the field is null, the comparison fails and nothing is drawn.

I considered a plain boolean saying that updates are active, but it fails on a restart. If a cancel is followed directly by a start, the flag is true again by the time the old tick runs, and the old tick passes as if it were current. Comparing task identity separates the two: the field holds the new task, the old Runnable belongs to the previous one, so only the new schedule gets through. The comparison would be enough by itself for correctness, but I still want the removal, because it keeps dead callbacks from waiting in the queue and holding on to the controller.

This needs a named task type, since the field must expose the Runnable to the cancel method. A private inner class extending TimerTask does that without touching any public signature. Scheduling stays as it is, with a delay of 0 and a period of ms, so XJVideoItemController calling startUpdateProgressTimer(500) still gets its first update immediately and then one per period. An updateProgress that cancels its own timer is also fine: the Runnable is already executing, and removing it from the queue affects only later copies.

The guarantee holds for cancels made on the UI thread. The field is not volatile, and a cancel from some other thread could overlap an updateProgress already under way. Controllers react to player state and touch views, so they are probably on the UI thread already, and I would rather state the condition in the method's comment than add locking. One visible difference should be checked in the subclasses: any that happened to rely on a last update slipping through after the cancel will no longer get it.

A test should pin down three cases with a subclass that counts updateProgress calls. With the main looper held, let a tick be posted, cancel, then release the looper and expect a count of zero. Cancel and start again while an old tick waits, and expect calls only from the new schedule. Finally, start without cancelling and expect updates to keep arriving.

@@ -25,7 +25,11 @@
      */
     protected INiceVideoPlayer mNiceVideoPlayer;
     private Timer mUpdateProgressTimer;
-    private TimerTask mUpdateProgressTimerTask;
+    /**
+     * The task of the running schedule, null while stopped. A posted update compares itself with
+     * this field to find out whether its schedule is still the current one.
+     */
+    private UpdateProgressTask mUpdateProgressTimerTask;
     public NiceVideoPlayerController(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -34,7 +38,8 @@
 
     /**
      * Cancels and drops both the timer and its task so the next start builds fresh ones; safe to
-     * call when nothing is running.
+     * call when nothing is running. When called on the UI thread, no updateProgress from the
+     * cancelled timer arrives after this returns, not even one that was already posted.
      */
     public void cancelUpdateProgressTimer() {
         if (mUpdateProgressTimer != null) {
@@ -43,6 +48,9 @@
         }
         if (mUpdateProgressTimerTask != null) {
             mUpdateProgressTimerTask.cancel();
+            // Cancelling the task only prevents later runs; updates it has already posted are
+            // still waiting in the UI queue and have to be taken out separately.
+            removeCallbacks(mUpdateProgressTimerTask.mPostedUpdate);
             mUpdateProgressTimerTask = null;
         }
     }
@@ -76,16 +84,30 @@
             mUpdateProgressTimer = new Timer();
         }
         if (mUpdateProgressTimerTask == null) {
-            mUpdateProgressTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so updateProgress is posted to the
-                    // view's thread before it touches views.
-                    post(() -> updateProgress());
-                }
-            };
+            mUpdateProgressTimerTask = new UpdateProgressTask();
         }
         mUpdateProgressTimer.schedule(mUpdateProgressTimerTask, 0, ms);
+    }
+
+    /**
+     * The task behind one schedule. It posts the same Runnable on every tick, so that cancelling
+     * can remove whatever is still waiting.
+     */
+    private class UpdateProgressTask extends TimerTask {
+        private final Runnable mPostedUpdate = () -> {
+            // A run in progress during the cancel can post after the queue was cleared. By then
+            // the field is null or holds a newer task, and this update is out of date.
+            if (mUpdateProgressTimerTask == this) {
+                updateProgress();
+            }
+        };
+
+        @Override
+        public void run() {
+            // TimerTask runs on the timer's own thread, so updateProgress is posted to the
+            // view's thread before it touches views.
+            post(mPostedUpdate);
+        }
     }
 
     @Override
